While a received voice message plays, the card only turns its duration text to the accent colour. The label keeps showing the full length and the voice icon stays still, so the user cannot tell how much of the clip is left. During playback, the card should animate its voice icon and count the remaining seconds down, then return to its normal look when playback stops. It should also return to normal about a second after the stated duration has run out, even if no stop is reported. A card that is rebound to a different message must not keep showing the earlier clip's playback state.

The listener set up in `play` is the only link between the player and the card. Its `onStart` sets the text of `tv_voice_time` to `colorAccent`, and its `onStop` sets it back to black before it clears the listener and releases the wake. Nothing else on the card reacts. The label text is written once, in `setMsgValue`, as `soundSeconds` followed by a double quote, and neither callback touches `mVoiceStatusIv`, although its comment calls it the playback status icon.

For a 9-second message, this means the label reads 9" before the tap, 9" halfway through and 9" at the end, with only the colour telling the user that sound is playing. After the change, the label reads 9" when `onStart` arrives, 8" one second later and 5" after four seconds. When `onStop` arrives, it goes back to a black 9". The icon runs its frames for the same period and then returns to its first frame.

I need somewhere to get the remaining time from. The calls to `AudioSamplePlayer` around `play` start a clip, set a listener and release the wake, and the listener overrides only `onStop` and `onStart`. None of that gives a playback position, and I do not want to assume that the player has one. The message already carries `soundSeconds`, so I record the moment `onStart` arrives and subtract the elapsed whole seconds from that duration. This is an estimate, but the label only has a resolution of one second.

Computing from a start time is better than decrementing a counter on every tick. If a tick is late, or the view is detached for a while and its pending work only resumes afterwards, a counter falls behind, whereas the subtraction is right again on the next tick. I use `SystemClock.uptimeMillis()` because `postDelayed` schedules against the same clock. A tick posted with a 1000 ms delay therefore never finds that slightly less than a second has passed, which would repeat a number.

`play` calls the player before it installs the listener, so any stop caused by replacing a clip probably reaches the previous listener. If the player does not report that stop, the earlier card never hears that its clip has ended. Today that would leave only a coloured label behind, but with an animation it would leave an icon moving indefinitely. I therefore let the countdown end by itself: it shows 0" for one second, and the next tick puts the card back to normal. For the 9-second message, that is the tick at ten seconds.

That extra second also covers a clip that runs slightly longer than its stated duration, since `soundSeconds` may be rounded. A clip that stalls for longer will look idle before its sound ends, which I accept in exchange for never leaving a card stuck. A message with a duration of 0 shows 0" and goes back to normal after one second unless `onStop` comes first. When `onStop` does arrive late, it performs the same reset again, which is harmless.

The second risk is rebinding. `setCardContent` assigns a new message to the same view, probably because the list reuses its cards, and nothing there resets the accent colour. A running countdown would make this worse, because it would write one clip's progress onto another message. I keep a reference to the message being played and, when a different one is bound, clear the playback state before `setMsgValue` runs. The sound itself is not affected, and the listener still releases the wake in `onStop`.

Rebinding the same message needs the opposite treatment. If the list refreshes four seconds into the 9-second clip, the old assignment in `setMsgValue` would put 9" back until the next tick. I move the label into one function that shows the remaining seconds during playback and the full duration otherwise, so the refresh shows 5" straight away. The bubble does not change size as the number falls, because the countdown only replaces the text and never assigns `layoutParams`.

`onStart` can also arrive after the view has been rebound, since the player may need time to prepare. I capture the message when `play` is called, and `onStart` shows progress only if the card still holds that message. This comparison and the one in `setCardContent` are by identity. If the list supplies a new object for the same message, the card goes back to its normal look while the sound continues, which is a mild result and avoids guessing which field identifies a message.

Ticks must not pile up. A replay on the same card may find one still scheduled, so I remove pending callbacks before starting the countdown. The runnable also returns at once when no message is marked as playing, because a callback that was posted before the view was detached may not be removable until later. The existing callbacks already change a text colour directly, so they presumably run on the main thread, and the new view work relies on the same assumption.

For the icon, I use a safe cast to `AnimationDrawable`, so a card whose icon has no drawable still gets its countdown. Calling `stop()` alone leaves the last displayed frame in place, which is why I also select frame 0. If the drawable is defined as one-shot, it will play through only once, and that is worth checking in the resource. `ChatMsgListAdapter` creates this view with a context and itself for `TYPE_VOICE_RECV`, and that constructor call is not affected.

A test should bind a 9-second message, fire `onStart`, advance the main looper by four seconds and expect 5" in the accent colour. Firing `onStop` should then give a black 9" and release the wake. Further cases should bind a different message during playback and expect its own full duration, rebind the same message and expect the countdown to continue, and omit `onStop` and expect the normal look at ten seconds. An `onStart` that arrives after a rebind should leave the card unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,6 +62,30 @@
     /** 语音播放状态图标  */
     private var mVoiceStatusIv: ImageView? = null
 
+    /** The message whose playback this card is showing, or null while the card is idle. */
+    private var mPlayingMsg: IMMessage? = null
+
+    /** SystemClock.uptimeMillis() at the moment playback started. */
+    private var mPlayStartMs = 0L
+
+    /**
+     * Refreshes the countdown once a second. It ends by itself one second after reaching 0, so a
+     * card that never receives onStop does not stay in its playing state.
+     */
+    private val mProgressTick: Runnable = object : Runnable {
+        override fun run() {
+            if (mPlayingMsg == null) {
+                return
+            }
+            if (remainingSeconds() < 0) {
+                clearPlayProgress()
+            } else {
+                setDurationText()
+                postDelayed(this, 1000L)
+            }
+        }
+    }
+
 
     /**
      * init calls Context.getColor, which exists only from API 23, so every constructor carries the
@@ -116,6 +141,10 @@
 
         mPosition = position
         mChatMsgInfo = chatMsgInfo
+        // A card reused for another message must not keep showing the earlier clip's progress.
+        if (mPlayingMsg != null && mPlayingMsg !== chatMsgInfo) {
+            clearPlayProgress()
+        }
         setMsgValue()
     }
 
@@ -159,25 +188,70 @@
 
     /**
      * The singleton holds one listener, so each play replaces it, and only the most recently
-     * tapped card recolours its text.
+     * tapped card follows the player's start and stop.
      */
     private fun play(path: String) {
+        val msg = mChatMsgInfo
         AudioSamplePlayer.getInstance().play(path, path);
         AudioSamplePlayer.getInstance().setEventListener(object : AudioSamplePlayer.EventListener {
             override fun onStop() {
-                findViewById<TextView>(R.id.tv_voice_time).setTextColor(this@ImReceiveVoiceView.getColor(R.color.black))
+                clearPlayProgress()
                 // Clearing the listener on stop keeps later player events from touching this card.
                 AudioSamplePlayer.getInstance().setEventListener(null);
                 AudioSamplePlayer.getInstance().unRegisterWake(true);
             }
 
             override fun onStart() {
-                findViewById<TextView>(R.id.tv_voice_time).setTextColor(this@ImReceiveVoiceView.getColor(R.color.colorAccent))
+                // The card may have been bound to another message before the player started.
+                if (msg === mChatMsgInfo) {
+                    showPlayProgress(msg)
+                }
             }
         })
     }
 
+    /** Highlights the label, animates the voice icon and starts the countdown. */
+    private fun showPlayProgress(msg: IMMessage) {
+        mPlayingMsg = msg
+        mPlayStartMs = SystemClock.uptimeMillis()
+        mVoiceTimeTv!!.setTextColor(this.getColor(R.color.colorAccent))
+        (mVoiceStatusIv?.drawable as? AnimationDrawable)?.start()
+        // A replay may find a tick still pending, and two of them must not run side by side.
+        removeCallbacks(mProgressTick)
+        mProgressTick.run()
+    }
+
+    /** Returns the label and the voice icon to their idle look. */
+    private fun clearPlayProgress() {
+        mPlayingMsg = null
+        removeCallbacks(mProgressTick)
+        mVoiceTimeTv!!.setTextColor(this.getColor(R.color.black))
+        val voiceAnim = mVoiceStatusIv?.drawable as? AnimationDrawable
+        voiceAnim?.stop()
+        // stop() keeps the current frame on screen, so the first one is selected explicitly.
+        voiceAnim?.selectDrawable(0)
+        setDurationText()
+    }
+
+    /** Seconds left of the playing clip, negative once its stated duration has been exceeded. */
+    private fun remainingSeconds(): Long {
+        return mChatMsgInfo.soundSeconds.toLong() - (SystemClock.uptimeMillis() - mPlayStartMs) / 1000
+    }
+
+    /**
+     * Shows seconds followed by a double quote, for example 9". These are the remaining seconds
+     * during playback and the full duration otherwise.
+     */
     @SuppressLint("SetTextI18n")
+    private fun setDurationText() {
+        val seconds = if (mPlayingMsg == null) {
+            mChatMsgInfo.soundSeconds.toString()
+        } else {
+            remainingSeconds().coerceAtLeast(0L).toString()
+        }
+        mVoiceTimeTv!!.text = seconds + "\""
+    }
+
     private fun setMsgValue() {
         if (mChatMsgInfo == null) {
             return
@@ -205,8 +279,7 @@
         layoutParams.height = ScreenUtil.dip2px(context, 26f);
 
         mVoiceTimeTv!!.layoutParams = layoutParams
-        // Shows the duration in seconds followed by a double quote, for example 9".
-        mVoiceTimeTv!!.text = soundSeconds.toString() + "\"";
+        setDurationText()
         mVoiceTimeTv!!.gravity = Gravity.END or Gravity.CENTER_VERTICAL
 
         // When the adapter has no toUser the avatar is not rebound and keeps whatever it showed
